The approval list gives no trace when it shows something unexpected. A change record without entries, an item of a class the list does not know, or a view type without its own layout all pass silently. Nothing records how many items the row limit hides either. Please make these cases diagnosable from the device log. Real anomalies should appear by default without flooding the log during scrolling, and routine row detail should appear only on request. It must be clear which list on a screen wrote a line. Personal data must stay out, and the display must not change.

The adapter makes several quiet decisions, and none of them leaves a trace. It decides how many rows to report, which time field a step displays, whether a change row has entries to show, whether to collapse a row on its own, and which layout to use for a view type. When a screen looks wrong, the only way to learn which decision was taken is to attach a debugger.

The most important case is a change row whose `contentList` is empty. The nested list's `adapter` and `layoutManager` are assigned only inside a conditional block, and that block has no counterpart for the empty case. The date is still set from `item.time`, so the row looks alive. Because holders are recycled, the title and the nested list may still carry the entries of a row bound earlier. That looks like wrong data from the server, although the adapter simply skips the assignment.

The second case is an item that is neither a step nor a change record. The `when` in `bindItem` ends after the change branch, so such an item is not bound at all. On the creation side, the `else` branch inflates `R.layout.item_approval_changed` for whatever view type reaches it, not only for type 2. The result is probably a row with placeholder or stale text, and nothing says why.

I separate two levels. An empty `contentList`, an unknown item class and an unexpected view type are anomalies, so they go out through `Log.w` and are visible by default. The row count, the time source of a step and the automatic collapse are normal behaviour that only matters during an investigation, so they go out through `Log.d` behind `Log.isLoggable`. The message for those is a lambda, and the helper is inline, so no string is built while debug output is off. That matters because binding runs during scrolling.

Warnings need protection against repetition, since the same broken row is bound again each time it scrolls back. I keep the messages already written in a set and write each distinct message once per adapter. The message contains the position, so two broken rows give two warnings. The cost is that a different broken item arriving later at the same position with the same text is not announced again. I accept that, because the first line already points to the problem.

The row count needs a similar measure for another reason. `RecyclerView` calls `getItemCount` many times in a single layout pass, so a plain debug line there would bury everything else. I remember the last written pair of row count and total, and I write a line only when one of them differs. The pair is stored inside the guarded lambda, so it changes only when a line is really written. If someone enables debug output while the screen is already open, the next call still reports the current count.

To log both numbers I need the total and the reported count side by side, so the single-expression `getItemCount` becomes a short body. The present expression returns the full count when `showAll` is true, the full count when it is at most 4, and 3 otherwise. Writing it as `if (showAll || total <= 4) total else 3` gives the same result in each of those cases, and it reads the inherited count once instead of up to twice.

Take five items with `showAll` false. The present expression returns 3 and says nothing about the two missing items. The new body also returns 3, and with debug output enabled it writes "Reporting 3 of 5 items, showAll=false". With four items it returns 4 and reports 4 of 4, which is the boundary the existing comment describes. If `showAll` then becomes true on the five-item list, the next call returns 5 and writes one more line.

The automatic collapse is another quiet step. In capped mode, a change row whose arrow is not at 90 receives a simulated tap through `performClick`. I read the rotation into a local value first, so that the condition and the message use the same number. For position 2 with the arrow at 270, the row is still tapped, and the debug line says that change row 2 is capped with its arrow at 270.0. When the arrow is already at 90, there is neither a tap nor a line, as the condition has not changed.

For a step row, I want to see the raw `state`, whether a comment exists, and where the displayed time comes from. The text falls back from `endTime` to `startTime` and then to the literal "无". A step that has only a start time shows that time with no hint that it is not the end time. The new line names the source as `endTime`, `startTime` or none. It is computed inside the guarded lambda, and the assignment to `sub.text` stays as it is.

Approval data is about people, so I am careful with the contents. The step line records only whether `content` is non-null, never its text, and it leaves out the person's name. The change warning names only the position, and the unknown item warning names only the position and the class. These facts are enough to find the record in the data, and nobody's comment ends up in a device log.

`ApplyForDetailActivity` holds two of these adapters, `processAdapter` and `archivedAdapter`, and creates both with a null list. Under one tag, their lines would be impossible to separate. Each line therefore starts with a short identifier derived from `System.identityHashCode`. A name passed to the constructor would read better, but it would widen the constructor only for the sake of logging, and the existing calls would not supply it. The constructor stays untouched, so both calls compile as they do now.

I considered repairing the empty change row directly, by clearing its title and detaching the nested adapter. That would alter what users see, and it deserves its own decision about what an empty record should display. I also considered throwing on an unknown class, but a crash on an approval screen is worse than an odd row. A warning records the fact and leaves the behaviour alone, which is the purpose here.

A test should pin down the counts first: 4 items give 4 rows, 5 items give 3, and 5 items with `showAll` give 5. With a captured log, binding the same empty change record twice at one position should give exactly one warning, while the date is still set both times. An item of a foreign class should give one warning with its class name and no exception. Repeated `getItemCount` calls on unchanged data should write at most one debug line. Finally, no captured line for a step with a comment should contain the comment text.

@@ -12,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,28 @@
      * 控制结果显示多少行
      */
     var showAll = false
+
+    companion object {
+        private const val LOG_TAG = "ApprovalAdapter"
+    }
+
+    /**
+     * Starts every log line, because a screen can hold several of these adapters and all of them
+     * share one tag.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Warnings already written by this adapter. A row is bound again whenever it scrolls back, so
+     * each distinct warning is written only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * The numbers in the last row count line, or -1 before the first one.
+     */
+    private var loggedRows = -1
+    private var loggedTotal = -1
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: T) {
         // Only types 1 and 2 are bound here, so an item of any other class gets no binding.
@@ -66,6 +89,17 @@
                 // Falls back from endTime to startTime, then to the literal "无" when both are
                 // null.
                 sub.text = item.endTime ?: item.startTime ?: "无"
+
+                // The name and the comment text are personal, so the log only says whether a
+                // comment exists.
+                logDetail {
+                    val timeSource = when {
+                        item.endTime != null -> "endTime"
+                        item.startTime != null -> "startTime"
+                        else -> "none"
+                    }
+                    "Step row $position: state=${item.state}, comment=${item.content != null}, time source=$timeSource"
+                }
             }
 
             2 -> {
@@ -87,6 +121,10 @@
 
                     holder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).adapter = ChangeHistoryAdapter(context, item.contentList)
                     holder.itemView.findViewById<RecyclerView>(R.id.rv_item_approval_change_changed).layoutManager = LinearLayoutManager(context)
+                } else {
+                    // contentList is empty here. A recycled holder can still show the title and
+                    // the entries of a row bound earlier.
+                    warnOnce("Change row $position has no entries, its title and nested list are not set")
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_item_approval_change_date).text = item.time
 
@@ -107,9 +145,17 @@
                 // In capped mode, any row whose arrow is not already at 90 gets a simulated tap
                 // through the listener set just above, so it binds collapsed. With showAll, the
                 // row keeps whatever state it has.
-                if (!showAll && holder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation != 90F) {
+                val arrowRotation = holder.itemView.findViewById<ImageView>(R.id.iv_item_approval_changed).rotation
+                if (!showAll && arrowRotation != 90F) {
+                    logDetail { "Change row $position is capped with its arrow at $arrowRotation, collapsing it" }
                     holder.itemView.performClick()
                 }
+            }
+
+            else -> {
+                // The row stays as it was inflated or last bound, so the log names the class that
+                // caused it.
+                warnOnce("Row $position holds an unsupported ${item.javaClass.name}, nothing is bound")
             }
         }
     }
@@ -118,7 +164,12 @@
      * With 4 or fewer items, all of them show; with 5 or more, only 3 show. For example, 5 items
      * report 3 rows, while 4 items report 4 rows.
      */
-    override fun getItemCount() = if (showAll) super.getItemCount() else if (super.getItemCount() <= 4) super.getItemCount() else 3
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        val rows = if (showAll || total <= 4) total else 3
+        logRowCount(rows, total)
+        return rows
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -143,7 +194,47 @@
             view.findViewById<TextView>(R.id.tv_item_approval_sub).setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_enable, null))
             ProgressViewHolder(view)
         } else {
+            if (viewType != 2) {
+                warnOnce("View type $viewType has no layout of its own, using the change layout")
+            }
             ChangedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_changed, group, false))
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ApprovalAdapter DEBUG". The message is built only in that case,
+     * so scrolling does no string work by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, "[$logId] $message")
+        }
+    }
+
+    /**
+     * RecyclerView asks for the item count many times per layout, so a line is written only when
+     * one of the numbers has changed.
+     */
+    private fun logRowCount(rows: Int, total: Int) {
+        if (rows == loggedRows && total == loggedTotal) {
+            return
+        }
+        logDetail {
+            // Stored only when the line is written, so that enabling debug output later still
+            // reports the current count.
+            loggedRows = rows
+            loggedTotal = total
+            "Reporting $rows of $total items, showAll=$showAll"
         }
     }
 
